The custom date-time pattern field in the Add Date dialog gives no feedback while typing. The user cannot see what the typed pattern will produce, and a pattern that SimpleDateFormat rejects, such as one with an unknown letter or an unclosed quote, is silently replaced by the default when Ok is pressed. The dialog should show, right below the field, what the typed pattern gives for the current date. An invalid pattern should be flagged on the field, with a message naming the default pattern that will be saved instead. Saving behaviour stays as it is.

Today the custom pattern is only looked at once, inside the positive button's click listener. There the text of etCustomDt is passed to new SimpleDateFormat(...).format(new Date()) in a try block. If an IllegalArgumentException comes out, userCustomDtFormat is quietly swapped for FrHelper.DEFAULT_RENAME_METHOD_6_OPTION_DATE_TIME_FORMAT, which the comments describe as "dd_MM_yyyy". The dialog then dismisses. Nothing in the view hierarchy ever tells the user that the typed pattern was thrown away.

The dialog does help with writing a pattern. It fills mDtHints with the pattern letters and shows a main hint built from the default pattern. But it never shows what the user's own pattern produces. A live preview and an inline error close that gap without touching what gets stored.

I want both the preview and the Ok path to use one validation rule. Otherwise the preview could say a pattern is fine while Ok replaces it. So I pull the existing try/catch out into a private static helper, isValidCustomDtFormat. It does exactly what the listener does now: it builds a SimpleDateFormat from the pattern, formats the current date, and returns false only on IllegalArgumentException.

The Ok listener then calls this helper and falls back to the default when it returns false. That is the same outcome as today for every input. The comment there that explains which inputs pass or fail still holds and moves with the check.

The preview itself lives in an instance method, updateCustomDtPreview. It reads etCustomDt. For a valid pattern it clears any error with setError(null) and sets the preview text to "Preview: " followed by the formatted current date. For an invalid pattern it sets an error on the field and writes a line saying the pattern is invalid and that the default pattern will be used instead. I name the default through the FrHelper constant, so the message can never drift from what Ok actually saves.

The strings are hard-coded English. That matches the "Ok"/"Cancel" labels and the hint descriptions already written inline in this class, though moving them to resources later would be reasonable.

The preview needs a view. The layout provides tvCustomDtMainHint, but that view already shows the example built from the default pattern through a string resource with a placeholder. Reusing it would change a text the dialog shows today. Instead I create a new TextView in code and insert it into etCustomDt's parent, directly after the field, at indexOfChild(etCustomDt) + 1. This needs no layout change, and the line stays next to the field it describes.

The field's parent is most likely llCustomDt or something inside it. If so, the preview hides and shows together with the custom area when onCheckedChanged toggles llCustomDt's visibility. That still has to be checked against the layout. The field is keyed as tvCustomDtPreview, next to the other TextView fields.

For updates I register a TextWatcher on etCustomDt. Only afterTextChanged does anything, and it calls updateCustomDtPreview. The other two callbacks are empty, because the preview only cares about the final text.

The watcher is attached right after the field is looked up. That is before onCreateDialog calls etCustomDt.setText(existingCustomDateTimeFormat), so loading the saved pattern already drives the first preview. I still call updateCustomDtPreview() explicitly after setText. That keeps the first render from depending on whether setText notifies watchers, and an extra call is harmless because the method is idempotent. This also means a previously saved pattern gets its preview as soon as the dialog opens, even in preset mode, so switching to custom shows it immediately.

Here is an example with a pattern like "qq". No such letter exists for SimpleDateFormat, so its constructor throws IllegalArgumentException. Today the user sees nothing while typing; on Ok, the custom format key gets "dd_MM_yyyy" and the dialog closes. With the change, the field shows an error as soon as the text is entered, and the line below reads "Invalid pattern, dd_MM_yyyy will be used instead". On Ok the saved value is still "dd_MM_yyyy". The same goes for an unclosed quote like 'yyyy.

For a valid pattern such as yyyy-MM-dd, nothing changes in storage. The field carries no error, and the preview line reads "Preview: " followed by today's date in year-month-day form. On Ok, "yyyy-MM-dd" is stored exactly as today.

The empty field is an edge case worth pinning down. An empty pattern formats to an empty string and raises no exception. So the helper returns true, no error is set, and the preview reads just "Preview: " with nothing after it. Ok keeps saving the empty string, as the existing comment says. I leave that alone, because changing it would alter what gets stored.

The helper is never given null, since getText().toString() on an EditText always yields a string.

The rest stays as it is. settingsChanged, the equality check against initialRenameInput, the write through FrHelper.writeSharedPrefJsonStringOfRenameInputs, and onDismiss are all untouched. The only caller, RenameMainActivity, creates the dialog through newInstance(renameMethodSelected), and neither that signature nor the static title handling changes. The Cancel path still writes nothing.

A test should pin down several things. isValidCustomDtFormat should accept "yyyy-MM-dd" and the empty string and reject "qq" and "'yyyy". After typing into etCustomDt, the preview text should start with "Preview: " for a valid pattern, and for an invalid one the error should be set and the message should contain the default pattern. Finally, pressing Ok with an invalid pattern should still save the default, just as it does now.

@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
     public CheckBox cbUseCurrentDate;
     public SharedPreferences appSharedPref;
     public TextView tvApLabel, tvCustomDtMainHint;
+    /**
+     * Created in onCreateDialog and placed right after etCustomDt; shows what the typed custom
+     * pattern gives for the current date, or which default replaces an invalid pattern.
+     */
+    public TextView tvCustomDtPreview;
     public LinearLayout llCustomDt;
     public EditText etCustomDt;
     public RecyclerView rvDtHints;
@@ -142,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns true when SimpleDateFormat can format the current date with the pattern; only an
+     * IllegalArgumentException counts as invalid, so an empty pattern is accepted.
+     */
+    private static boolean isValidCustomDtFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern).format(new Date());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current date formatted with the typed custom pattern, or flags the field and
+     * names the default pattern that Ok will save in place of an invalid one.
+     */
+    public void updateCustomDtPreview() {
+        String pattern = etCustomDt.getText().toString();
+        if (isValidCustomDtFormat(pattern)) {
+            etCustomDt.setError(null);
+            tvCustomDtPreview.setText("Preview: " + new SimpleDateFormat(pattern).format(new Date()));
+        } else {
+            etCustomDt.setError("Invalid pattern");
+            tvCustomDtPreview.setText("Invalid pattern, " + FrHelper.DEFAULT_RENAME_METHOD_6_OPTION_DATE_TIME_FORMAT + " will be used instead");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -179,6 +215,25 @@
         tvCustomDtMainHint = dialogView.findViewById(R.id.tv6_custom_dt_format_hint);
         etCustomDt = dialogView.findViewById(R.id.et6_enter_custom_dt_format);
 
+        // Live preview of the custom pattern, placed right below its field
+        tvCustomDtPreview = new TextView(getContext());
+        ViewGroup etCustomDtParent = (ViewGroup) etCustomDt.getParent();
+        etCustomDtParent.addView(tvCustomDtPreview, etCustomDtParent.indexOfChild(etCustomDt) + 1);
+        etCustomDt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomDtPreview();
+            }
+        });
+
         // Adding current date to radio button text
         rbFormat1.setText(FrHelper.getFormattedDateTimeString(0L, FrHelper.VALUE_RENAME_METHOD_6_OPTION_DATE_TIME_FORMAT_1));
         rbFormat2.setText(FrHelper.getFormattedDateTimeString(0L, FrHelper.VALUE_RENAME_METHOD_6_OPTION_DATE_TIME_FORMAT_2));
@@ -272,6 +327,8 @@
         // The custom field is filled whether or not custom mode is active, so both patterns are
         // kept across a switch.
         etCustomDt.setText(existingCustomDateTimeFormat);
+        // Render the preview for the loaded pattern right away.
+        updateCustomDtPreview();
         boolean useCustomDt = Boolean.valueOf(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_6_OPTION_USE_CUSTOM_DATE_TIME_FORMAT));
         // Done last so the listener, hint list and adapter are ready; this choice decides which of
         // the two areas is visible when the dialog opens.
@@ -356,14 +413,13 @@
 
                         // Validating entered Custom Date Time format
                         String userCustomDtFormat = etCustomDt.getText().toString();
-                        // The pattern is tried on the current date, and only an
-                        // IllegalArgumentException triggers the fallback. An empty field passes,
-                        // since an empty pattern formats to an empty string, so it is saved as
-                        // empty; a pattern with an unclosed quote such as 'yyyy is rejected and
-                        // replaced.
-                        try {
-                            new SimpleDateFormat(userCustomDtFormat).format(new Date());
-                        } catch (IllegalArgumentException e) {
+                        // Uses the same check as the live preview, so the saved value matches
+                        // what the preview announced. The pattern is tried on the current date,
+                        // and only an IllegalArgumentException triggers the fallback. An empty
+                        // field passes, since an empty pattern formats to an empty string, so it
+                        // is saved as empty; a pattern with an unclosed quote such as 'yyyy is
+                        // rejected and replaced.
+                        if (!isValidCustomDtFormat(userCustomDtFormat)) {
                             // Invalid pattern: falling back to the default format.
                             userCustomDtFormat = FrHelper.DEFAULT_RENAME_METHOD_6_OPTION_DATE_TIME_FORMAT;
                         }
